The custom dialog builder only lets callers attach click listeners. The button labels cannot be set from code, so every dialog shows whatever the layout says. A button without a listener is a trap: the test dialogs only set a negative listener, and tapping their positive button would throw. The two buttons also share one rounded background object, and they are styled before the code checks whether they exist. The builder should accept optional labels for both buttons, and a button without a listener should simply close the dialog. Each button should be styled safely and independently.

Right now `Builder.Create()` inflates the layout, looks up the two buttons by id and gives both of them the same `GradientDrawable`. That drawable has a corner radius of 20 and the colour from `SDKSettings.secondColor`. Each button then gets a `View.OnClickListener` that forwards straight to `positiveListener` or `negativeListener`. The builder's public surface is the constructor, `setPositiveButton`, `setnegativeButton`, `Create` and `dialogDismiss`. That covers wiring behaviour and nothing else.

I see three gaps in those lines, and they all sit in how the builder configures its buttons. The first is the click path. The anonymous listeners call `positiveListener.onClick(...)` and `negativeListener.onClick(...)` with no check. Elsewhere in the program, dialogs are built with only `setnegativeButton((d, which) -> d.dismiss())` before `Create()`. For such a dialog `positiveListener` is null, so a tap on the positive button throws a NullPointerException from inside `onClick`. A builder should not make every caller supply both listeners just to avoid a crash. The natural default for a button with nothing attached is to close the dialog, and I'll make that explicit.

The second gap is ordering. `positiveButton.setBackground(drawable)` runs on the line right after the `findViewById` cast, and `negativeButton.setBackground(drawable)` does the same. Only after that come the `if (positiveButton != null)` and `if (negativeButton != null)` guards. If a layout lacks one of the ids, `Create()` fails on the background call, and the guards below it never matter. The styling belongs inside the same guard as the listener, so a missing button is skipped as a whole.

The third gap is the shared drawable. A single `GradientDrawable` set as the background of two views holds one set of bounds and one callback. Whichever view set it last becomes the callback, and layout passes overwrite each other's bounds. It looks fine only while both buttons have the same size. Each button should get its own instance. Rather than copy the three configuration lines twice, I'll move them, with the existing rounded-corner comment, into a small private method on the builder that returns a fresh drawable on every call. The radius and colour stay exactly as they are, so each button looks the same as before.

The missing feature is labels. The inflated layout decides the button text today. A caller that wants to show a confirm/cancel pair with different wording has no way to do it short of reaching into the dialog after `Create()`. I'll add two builder setters that take a `CharSequence`: `setPositiveButtonText` and `setNegativeButtonText`. They store the value in a new field and return `this`, matching the fluent style of the listener setters. In `Create()`, a non-null stored text is applied with `Button.setText`. When nothing is set, the field stays null and the layout's own label is kept. That way every existing caller shows the same text as now.

I considered changing `setPositiveButton` and `setnegativeButton` to take a text plus a listener, in the style of the platform's alert builder. Other code already calls `setnegativeButton` with a single lambda, and renaming or changing those signatures would break it. Separate text setters leave the existing calls compiling and behaving the same. They also let a caller set only the label and rely on the default dismiss. I keep the lowercase `setnegativeButton` name untouched for the same reason.

For the fallback I check the listener field at click time, not when `Create()` runs. Today the anonymous classes read `positiveListener` when the button is tapped. A caller that sets a listener on the builder after `Create()` therefore still gets it called, and keeping the read inside `onClick` preserves that. The new branch is only `if (positiveListener != null) { ...onClick(dialog, BUTTON_POSITIVE) } else { dialog.dismiss(); }`, and the same for the negative side with `BUTTON_NEGATIVE`. Callers that pass a listener see no difference in which argument values they receive.

Two examples. Take the builder used in the dialog tests: only a negative listener, no labels. Today `Create()` returns a dialog whose negative button dismisses through the lambda, and whose positive button throws on tap. After the change, the negative button behaves identically, because the lambda is non-null and still receives the dialog and `BUTTON_NEGATIVE`. The positive button now calls `dialog.dismiss()` and nothing throws. Both buttons keep the layout's text and get a rounded background with radius 20 in the configured colour, now as two separate objects. In the second example, a caller chains `setPositiveButtonText("OK")` and `setPositiveButton(listener)` before `Create()`. The positive button shows "OK" and forwards to the listener. The negative button keeps its layout label, and with no listener it dismisses on tap.

Edge cases. An empty string passed as a label is non-null, so it is applied and the button shows no text. That is what the caller asked for, and I don't treat it specially. A null label means "keep the layout's label", so a caller can reset a previously set value. A layout missing one of the button ids now yields a dialog where that button is simply absent from the setup instead of a crash in `Create()`. Calling `Create()` twice on the same builder still replaces `dialog` and wires fresh listeners, as before. Each call also creates new drawables, so nothing is shared across dialogs either.

Nothing outside the builder needs to change. `CustomDialog` itself keeps its constructor, and `DialogViewHelper.isShowLogo` is still called at the same point. The style id, layout id and button id lookups are untouched. No new imports are needed: `Button`, `GradientDrawable`, `Color` and `DialogInterface` are already imported. The user-center screen that creates a builder keeps compiling, because no existing signature changes. The user-center check that waits for a `CustomDialog` is unaffected.

A test should pin down four things. With only a negative listener set, performing a click on the positive button dismisses the dialog rather than throwing. With a positive label set, the button's text equals it, and without one the text is the layout's. The two buttons' backgrounds are distinct `GradientDrawable` instances. A listener set on the builder after `Create()` is still called on click. The existing pair of dialogs in the misc test should keep passing unchanged, since their negative lambdas still run.

@@ -30,6 +30,8 @@
 		private Button positiveButton;
 		private Button negativeButton;
 		private CustomDialog dialog;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,29 +51,38 @@
 
 			DialogViewHelper.isShowLogo(dialog, context);
 
-			// 设置圆角背景
-			GradientDrawable drawable=new GradientDrawable();
-			drawable.setCornerRadius(20);
-			drawable.setColor(Color.parseColor(SDKSettings.secondColor));
-
 			positiveButton = (Button) dialog.findViewById(ResourceUtil.getId(context, StringDecryptor.decrypt(new byte[]{93, 62, 75, 63, 92, 51, 92, 41, 102, 50, 76, 34, 77, 62, 84, 14, 93, 56, 88, 61, 86, 54, 102, 62, 82}, new byte[]{57, 81})));
-			positiveButton.setBackground(drawable);
 			negativeButton = (Button) dialog.findViewById(ResourceUtil.getId(context, StringDecryptor.decrypt(new byte[]{-43, -2, -61, -1, -44, -13, -44, -23, -18, -14, -60, -30, -59, -2, -36, -50, -43, -8, -48, -3, -34, -10, -18, -14, -48, -1, -46, -12, -35}, new byte[]{-79, -111})));
-			negativeButton.setBackground(drawable);
 
 			if (positiveButton != null) {
+				positiveButton.setBackground(createButtonBackground());
+				if (positiveText != null) {
+					positiveButton.setText(positiveText);
+				}
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						if (positiveListener != null) {
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
 			if (negativeButton != null) {
+				negativeButton.setBackground(createButtonBackground());
+				if (negativeText != null) {
+					negativeButton.setText(negativeText);
+				}
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (negativeListener != null) {
+							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
@@ -81,6 +92,18 @@
 
 		public void dialogDismiss() {
 			dialog.dismiss();
+		}
+
+		/**
+		* Build a fresh rounded background for one button; a drawable keeps
+		* the bounds and callback of a single view, so buttons must not share it
+		*/
+		private GradientDrawable createButtonBackground() {
+			// 设置圆角背景
+			GradientDrawable drawable=new GradientDrawable();
+			drawable.setCornerRadius(20);
+			drawable.setColor(Color.parseColor(SDKSettings.secondColor));
+			return drawable;
 		}
 
 		/**
@@ -102,5 +125,25 @@
 			this.negativeListener = listener;
 			return this;
 		}
+
+		/**
+		* Set the positive button's label; the layout's label is kept when null
+		*
+		* @param text
+		*/
+		public Builder setPositiveButtonText(CharSequence text) {
+			this.positiveText = text;
+			return this;
+		}
+
+		/**
+		* Set the negative button's label; the layout's label is kept when null
+		*
+		* @param text
+		*/
+		public Builder setNegativeButtonText(CharSequence text) {
+			this.negativeText = text;
+			return this;
+		}
 	}
 }
